When a reciter's download state changes, the reciter list can only redraw that row in full. The name, the subtitle, the icons and the click listener are all set again, and the default item animator cross-fades the row, even though only the status icon and its tint differ.

Code that updates the list should be able to tell the adapter that only the download state has changed, either for one position or for the whole list. Only the status icon should then be redrawn. Ordinary notify calls must keep binding rows in full, and category rows must be unaffected.

The adapter leaves change notification to whoever fills `rows`: the comment there says that the caller has to make RecyclerView's notify calls after changing the list. That is enough for adding, removing or replacing rows. It is coarse for the one thing about a reciter that is likely to change while the list is open, namely `isDownloaded`.

In the `RowHolder.Reciter` branch of `onBindViewHolder`, `isDownloaded` decides exactly two things: the drawable on `statusIcon` and the colour filter on that same view. The name and the subtitle come from `row.item` and the locale, and the download button always gets the `tint` colour and `clickListener`. A change of download state therefore needs two setter calls on a single view, yet the only binding path here runs everything.

The redundant setters are cheap, so the animation is the stronger reason to act. When `notifyItemChanged` is called without a payload, RecyclerView's default animator treats the row as possibly different and normally cross-fades between two holders. The whole row then flickers because a small icon has changed. With a payload, the default animator reuses the same holder, so the icon simply changes in place.

RecyclerView already has the mechanism for this in the three-argument `onBindViewHolder`, so I build on it. The alternative would be to find the visible holder through `recyclerView` and set its icon directly. That would bypass the adapter's binding and miss rows that are laid out at that moment or sitting in a cache. With a payload, RecyclerView decides which holders need work, and a row that is off screen gets a normal full bind when it next appears.

The payload is a private marker object, and callers never handle it. They get two methods instead: `notifyDownloadStateChanged` for a single position, and `notifyDownloadStatesChanged` for a situation such as all downloads being deleted, where many rows may differ. Both assume that `rows` already holds the new state, which is the same order of work that the comment on `rows` asks for today.

The icon and tint code moves into a helper, `bindDownloadState`, which both binding paths call. Without it, the choice between `ic_audio_downloaded` and `ic_audio` and the choice between the two colours would exist twice and could drift apart. The full bind calls the helper where those statements stand now, so a full bind still sets the same drawable and the same filter. The `tint` on the download button stays outside the helper, because it does not depend on the state.

Take a row at position 3 whose reciter goes from not downloaded to downloaded. At present, the caller replaces the row and calls `notifyItemChanged(3)`. The bind then sets the name, the subtitle, `ic_audio_downloaded` with `grouped_accessory`, the button tint and the button listener, and the row cross-fades. With `notifyDownloadStateChanged(3)`, the bind sets only `ic_audio_downloaded` and the `grouped_accessory` filter on `statusIcon`. In the opposite direction, the partial bind sets `ic_audio` and `tertiary_background`.

The partial path must not swallow other updates. If a plain `notifyItemChanged` and a download-state notification reach the same row before the next layout, RecyclerView passes an empty payload list, and an empty list leads to the full bind. If a caller passes some payload of its own, the base implementation ignores it today and binds the whole row. I keep that by taking the short path only when every payload is the private marker, and by delegating to `super` in all other cases.

Category rows matter for the whole-list method, because its range runs from 0 to `rows.size` and so includes the headers. A header has no download state, so the payload bind does nothing unless both the holder and the row are of the reciter kind. I check both with `is` rather than casting. The full bind can rely on a cast, but here a header is an expected input and not a mistake.

One misuse remains possible. If a caller puts a different reciter at a position and then reports only a download-state change, the old name and subtitle stay on screen. The adapter cannot detect this cheaply, because it does not remember which reciter a holder last showed. I therefore state the condition in the comments on `rows` and on the method, and leave the ordinary notify calls as the right choice for any other change.

Existing users are not affected. `RecitersActivity` constructs the adapter with four arguments and `ClickDispatcher` casts its target to `TelveLinAdapter`, and both keep working because the constructor and the existing members stay as they are. Nothing benefits until the code that learns about finished or removed downloads calls the new methods. That code is probably in the activity, and switching it over is a separate step.

A test should bind a reciter row in full, replace the row with one whose `isDownloaded` is flipped, and call `notifyDownloadStateChanged`. It should then check that the status icon and its filter have changed and that the holder is the same one. A second case should combine that call with a plain `notifyItemChanged` and expect a full bind, for example by also changing the name. A third should call `notifyDownloadStatesChanged` on a list that contains a category row and check that the header keeps its title.

@@ -2,7 +2,8 @@
  * Shows a reciter list made of category header rows and reciter rows, both held in rows.
  * getItemViewType maps each row kind to 0 or 1, and onCreateViewHolder uses that number to pick
  * both the layout and the holder. onBindViewHolder then fills in the name, a subtitle chosen by
- * locale, and a download-state icon. Tapping a row sends its reciter to reciterListener, while the
+ * locale, and a download-state icon. A change of download state alone can redraw just that icon and
+ * leave the rest of the row as it is. Tapping a row sends its reciter to reciterListener, while the
  * download button gets clickListener instead.
  */
 package app.telvelin.ui
@@ -28,10 +29,31 @@
 
     /**
      * Filled from outside this class, and indexed by position throughout. After changing it, the
-     * caller has to make RecyclerView's notify calls so the list redraws.
+     * caller has to make RecyclerView's notify calls so the list redraws. When nothing but
+     * isDownloaded differs, notifyDownloadStateChanged or notifyDownloadStatesChanged is enough.
      */
     val rows = mutableListOf<ReciterRow>()
     val clickListener = ClickDispatcher(2, this)
+
+    /** Marks a change that concerns only the download state of a row. */
+    private val downloadStatePayload = Any()
+
+    /**
+     * Redraws only the status icon of the row at position. Call it after rows holds the new state,
+     * and only if the row still shows the same reciter. Any other change needs a regular notify
+     * call, since the name and subtitle are not set again here.
+     */
+    fun notifyDownloadStateChanged(position: Int) {
+        notifyItemChanged(position, downloadStatePayload)
+    }
+
+    /**
+     * Does the same for every row, for when many download states change at once. Category rows are
+     * left as they are.
+     */
+    fun notifyDownloadStatesChanged() {
+        notifyItemRangeChanged(0, rows.size, downloadStatePayload)
+    }
 
     override fun getItemCount(): Int = rows.size
 
@@ -72,7 +94,6 @@
             }
             is RowHolder.Reciter -> {
                 val row = rows[position] as ReciterRow.Reciter
-                val isDownloaded = row.isDownloaded
                 val reciter = row.item
                 val subtitleView = holder.subtitleView
                 val context = recitersActivity
@@ -88,19 +109,41 @@
                     subtitleView.visibility = 0
                     subtitleView.text = subtitle
                 }
-                val iconRes = if (isDownloaded) R.drawable.ic_audio_downloaded else R.drawable.ic_audio
-                holder.statusIcon.setImageResource(iconRes)
-                // Downloaded reciters are tinted with grouped_accessory, and others with
-                // tertiary_background.
-                val colorFilterColor = when (isDownloaded) {
-                    true -> context.getColor(R.color.grouped_accessory)
-                    false -> context.getColor(R.color.tertiary_background)
-                }
-                holder.statusIcon.setColorFilter(colorFilterColor)
+                bindDownloadState(holder, row)
                 holder.downloadButton.setColorFilter(context.getColor(R.color.tint))
                 holder.downloadButton.setOnClickListener(clickListener)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isEmpty() || payloads.any { it !== downloadStatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Category rows can get the payload too, but they have no download state to show.
+        val row = rows[position]
+        if (holder is RowHolder.Reciter && row is ReciterRow.Reciter) {
+            bindDownloadState(holder, row)
+        }
+    }
+
+    private fun bindDownloadState(holder: RowHolder.Reciter, row: ReciterRow.Reciter) {
+        val isDownloaded = row.isDownloaded
+        val iconRes = if (isDownloaded) R.drawable.ic_audio_downloaded else R.drawable.ic_audio
+        holder.statusIcon.setImageResource(iconRes)
+        // Downloaded reciters are tinted with grouped_accessory, and others with
+        // tertiary_background.
+        val colorFilterColor = when (isDownloaded) {
+            true -> recitersActivity.getColor(R.color.grouped_accessory)
+            false -> recitersActivity.getColor(R.color.tertiary_background)
+        }
+        holder.statusIcon.setColorFilter(colorFilterColor)
     }
 
     override fun onClick(view: View) {
